The corridor combo box always lists every corridor it was given, so on a large network the user has to scroll through all of them to find one. The only way to shorten the list today is to hand the model a smaller collection, which makes every screen do its own searching and keep its own full copy. I would like the model to narrow its list to corridors whose name contains a given text, ignoring case, and to show all of them again when the text is blank. The no-selection entry must stay available, and the current choice should survive whenever it is still listed.

The model keeps what the caller supplies in datiGrezzi and builds one CorridoioItem per element, with no condition in the loop. Whatever goes in comes out in the list. The only public way to change the contents afterwards is updateData, which replaces datiGrezzi itself. A screen that wants a shorter list therefore has to pass a reduced collection, and from then on the model has forgotten the rest.

The pieces needed are nearly all here already. There is a raw collection separate from the derived list, a single method that derives one from the other, and logic in updateData that remembers the selection across a rebuild. What is missing is a criterion between the raw data and the derived list. So I keep the filter as state of the model, apply it in the rebuild loop, and leave datiGrezzi complete. Clearing the filter then brings everything back without the caller supplying anything again.

I considered accepting an arbitrary condition object instead of a text. It would be more general, but the need is finding a corridor by typing part of its name, and a generic condition would push trimming and case handling back onto each screen. A plain string can come straight from a text field. It also allows a cheap comparison with the previous filter, which I could not rely on with two condition objects.

Matching is "contains", with both sides lowered using Locale.ROOT. The root locale matters because the default one can lower some letters differently, with the Turkish I as the usual example, and a filter should not depend on the workstation's settings. The text is trimmed, so a stray space at either end does not empty the list, while spaces inside it still count. Null and blank both become a null filtroNome, meaning no filter, the same convention noSelectionString uses for an absent label.

Take a model with a label and three corridors: Nord with id 3, Nord Est with id 5 and Sud with id 7. At present the rebuild always yields the label and all three. With the new filter set to " nord", the stored text is "nord", so the loop accepts Nord and Nord Est, rejects Sud, and the label still goes in because it is added after the loop and never tested. If Nord Est was selected, it stays selected. Setting the filter to null gives the label and all three corridors again.

If Sud was selected when " nord" arrives, it is no longer among the entries. I want the same outcome updateData already has for a corridor that vanishes from the data: the first sorted entry stays selected, which is the label when there is one, so getSelectedId gives -1. Keeping a hidden corridor selected would be worse. The analysis panel looks up corridor arcs by the selected id, and it would then be working on something the user no longer finds in the list. Widening the filter later does not bring Sud back as the selection, because the model only remembers what is selected at the moment of each rebuild.

To get that behaviour without writing it twice, I move the remember, rebuild and reapply sequence out of updateData into a private rebuildKeepingSelection, called from both places. In updateData the assignment to datiGrezzi now happens just before the selection is read instead of just after. That should be harmless, since the selection is read from the parent and not from the raw collection. A filter in force also applies to data arriving through updateData, which I state in its comment, because a list that suddenly grew back after a refresh would be confusing.

Setting a filter that normalises to the one already active returns immediately. A rebuild probably moves the selection to the first entry and back again, which listeners could notice, and typing a trailing space should not cause that. Existing callers never set a filter, so filtroNome stays null for them, passesNameFilter accepts every corridor, and the loop produces what it does now.

One case to check is a model without a label and a text that matches nothing, because the derived list is then empty. The model can already meet that if it is handed an empty collection, so I expect the parent to cope, but I want to confirm that it drops the old selection there. Another consequence is that selecting by id or by name searches only the listed entries, so a hidden corridor cannot be chosen that way. I document this on the new method instead of silently clearing the filter.

Tests should pin down the " nord" example with each of the two starting selections, the return to the full list for null and for blanks, and the label surviving a text that matches nothing. They should also cover updateData under an active filter, with a new matching corridor appearing and a new non-matching one staying out. A last one should count listener events and expect none when an equivalent filter is set twice.

@@ -4,6 +4,8 @@
  * CorridoioItemComparator, label first, then by corridor name ignoring case. updateData and
  * selectById use -1 as the id of the label item, and getSelectedId returns -1 when nothing or the
  * label is selected.
+ * An optional name filter restricts the list to the corridors whose name contains a text. The
+ * full data is kept, so the filter can be changed or removed without supplying it again.
  */
 package com.cymelia.fondamentali.combo;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CorridoioComboBoxModel
         extends SortedComboBoxModel
@@ -21,6 +25,8 @@
     private Collection<IDatiCorridoio> datiGrezzi;
     private List<CorridoioItem>        datiOrdinati;
     private String                     noSelectionString;
+    /** trimmed and in lower case; null means that all corridors are shown */
+    private String                     filtroNome;
 
     private final Comparator<CorridoioItem> comparator;
 
@@ -54,7 +60,9 @@
     {
         datiOrdinati.clear();
         for(IDatiCorridoio x:datiGrezzi) {
-            datiOrdinati.add(new CorridoioItem(x));
+            if(passesNameFilter(x)) {
+                datiOrdinati.add(new CorridoioItem(x));
+            }
         }
 
         //aggiunta in coda se richiesta
@@ -68,12 +76,46 @@
     }
 
 
-    /** update data, maintaining the current selection */
+    private boolean passesNameFilter(IDatiCorridoio corridoio)
+    {
+        return filtroNome==null || corridoio.getNomeCorridoio().toLowerCase(Locale.ROOT).contains(filtroNome);
+    }
+
+
+    /** update data, maintaining the current selection and the name filter */
     public void updateData(Collection<IDatiCorridoio> data)
+    {
+        this.datiGrezzi=data;
+        rebuildKeepingSelection();
+    }
+
+
+    /**
+     * Shows only the corridors whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows all corridors again. The label item, if any, is
+     * always shown.
+     * The current selection is kept if it is still in the list, otherwise the first entry is
+     * selected. Hidden corridors are not found by selectById and selectByName.
+     */
+    public void setNameFilter(String filtro)
+    {
+        String nuovoFiltro=null;
+        if(filtro!=null && !filtro.trim().isEmpty()) {
+            nuovoFiltro=filtro.trim().toLowerCase(Locale.ROOT);
+        }
+        //niente da ricostruire se il filtro non cambia
+        if(Objects.equals(nuovoFiltro,filtroNome)) {
+            return;
+        }
+        this.filtroNome=nuovoFiltro;
+        rebuildKeepingSelection();
+    }
+
+
+    private void rebuildKeepingSelection()
     {
         //mi ricordo la selezione
         CorridoioItem selezione=(CorridoioItem)super.getSelectedItem();
-        this.datiGrezzi=data;
         rebuildItems();
         //riapplico la selezione solo se il dato era presente
         if(selezione!=null) {
